On the edit settings page, tapping save twice quickly while the reminder days are invalid can stack two identical warnings. The user then has to deal with the same problem twice. Only one warning should be open at a time, and invalid days must still block saving.

When the reminder days fail the check in validateReminderDays, the present code builds a ReminderDaysInvalidBottomSheet and shows it straight away, every time. It never asks whether such a sheet is already up. A second tap on save that lands before the first sheet covers the screen goes through the same branch and adds another sheet under the same tag. Nothing is lost, but the leftover warning complains about a value that the first one may already have corrected.

The sheet is already shown through the child fragment manager with a tag, so that manager can answer whether one is open. I prefer asking it to keeping a boolean in the fragment, because a flag would have to be reset on every way the sheet can close, and the only callback here runs for the correction, not necessarily for a plain dismissal. The tag is now needed for both the lookup and the show call, so it becomes a constant with the same text.

Take an event whose start time allows at most 3 days while tempReminderDays is 10. Today two quick taps give two sheets; accepting the correction on the top one sets the value to 3, yet the other still claims that the days are invalid. With the lookup, the second tap finds the first sheet and adds nothing, and accepting the correction leaves 3 with no stale warning behind. A single tap behaves as it does now.

The method must keep returning false in both situations, so that an open sheet is never mistaken for valid days. One limit remains: show queues its transaction, so the lookup only sees the sheet once that has run. Separate taps arrive as separate events on the main thread, so the queued work should normally run between them. A test should press save twice with invalid days, letting the main looper idle in between, and expect exactly one sheet and nothing saved. It should also dismiss the sheet, press save again and expect a fresh one.

@@ -22,6 +22,8 @@
 import com.brasator.poply.old_structure.util.InviteUtils;
 
 public class EditSettingsFragment extends BaseSettingsFragment {
+
+    private static final String REMINDER_DAYS_SHEET_TAG = "ReminderDaysInvalidBottomSheet";
 
     public static EditSettingsFragment newInstance(@NonNull String eventType) {
         EditSettingsFragment fragment = new EditSettingsFragment();
@@ -68,13 +70,17 @@
 
     private boolean validateReminderDays() {
         if (!InviteUtils.areReminderDaysValid(tempReminderDays, Poply.get().eventDetailData().getDetail(getEventType()).clientStartDttm())) {
-            ReminderDaysInvalidBottomSheet.newInstance(() -> {
-                // The sheet's callback clamps the working value to the largest number of days
-                // allowed for the event's start time and refreshes the label. It runs only if the
-                // sheet invokes it.
-                tempReminderDays = InviteUtils.getMaxReminderDays(Poply.get().eventDetailData().getDetail(getEventType()).clientStartDttm());
-                setReminderDaysText(tempReminderDays);
-            }).show(getChildFragmentManager(), "ReminderDaysInvalidBottomSheet");
+            // Save can be tapped again before the sheet covers the screen, so a sheet that is
+            // already open is kept instead of stacking a second one on top.
+            if (getChildFragmentManager().findFragmentByTag(REMINDER_DAYS_SHEET_TAG) == null) {
+                ReminderDaysInvalidBottomSheet.newInstance(() -> {
+                    // The sheet's callback clamps the working value to the largest number of days
+                    // allowed for the event's start time and refreshes the label. It runs only if
+                    // the sheet invokes it.
+                    tempReminderDays = InviteUtils.getMaxReminderDays(Poply.get().eventDetailData().getDetail(getEventType()).clientStartDttm());
+                    setReminderDaysText(tempReminderDays);
+                }).show(getChildFragmentManager(), REMINDER_DAYS_SHEET_TAG);
+            }
             return false;
         }
         return true;
